The feedback screen forgets everything the user attached whenever Android recreates it, for example after rotation or when the system kills it in the background while the camera or gallery app is open. The photos already picked disappear from the thumbnail row, and the "leave a phone number" box collapses even if it was ticked. A photo taken after such a kill then lands in the first slot on its own. Attached images and the phone-number choice should survive recreation, so a returning camera photo joins the ones already there.

Everything this screen collects beyond the typed text lives in plain fields: imgPath holds the cache paths of the compressed images in slot order, and state records whether the phone-number box is open. Nothing writes these into the instance-state bundle. When the activity is recreated, the new instance starts with an empty imgPath and state false, while the compressed copies made by saveFeedbackImg are still sitting in the external cache directory. The EditText contents are probably restored by the framework because the views have ids, but the feedback_ll visibility and the compound drawable on feedback_call are not. So the user sees their message but loses their pictures and the ticked phone option.

The camera flow makes this worse. Starting ACTION_IMAGE_CAPTURE or ACTION_PICK is exactly when a low-memory device kills the activity. On return, Android calls onRestoreInstanceState before onActivityResult. With two images attached, today the new instance's onActivityResult appends the fresh photo to an empty list, imgPath has size 1, and slot 1 shows only the new photo; the previous two are gone and will not be uploaded. If I restore imgPath in onRestoreInstanceState, the same sequence gives size 3, with the photo in slot 3 and the add icon in slot 4, which is what the user expects.

So I save imgPath with putStringArrayList and state with putBoolean in onSaveInstanceState, and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over hooking onCreate because the base class probably owns onCreate and the injection that fills v, and by the time onRestoreInstanceState runs the views are certainly bound and initView has sized the slots. I declare both overrides public, matching how onActivityResult is already declared here; widening is always legal even if the base class overrides them. The bundle keys are private constants next to the other fields, and they are not part of any server protocol or stored format.

Restoring the phone choice means setting state and then mirroring what the feedback_call branch of clicks does: feedback_check plus VISIBLE when true, feedback_uncheck plus GONE when false. I set both directions explicitly rather than only the true case so the restored screen never depends on layout defaults.

The cache files may not exist any more when the activity comes back, since the system can trim the external cache. getLoacalBitmap returns null for a missing file, and feedback would put a File that does not exist into the upload map. So I only keep paths whose file still exists, preserving their order. The slot rule in clicks only opens the photo dialog while fewer than five images exist, but after a storage grant onRequestPermissionsResult starts a second picker on top of the one the select button already started, so the saved list can exceed five entries.

The bigger obstacle is updateImg. Its branches assume imgPath changes by exactly one entry between calls: each branch only changes the visibility of the slot after the last image and the one after that. The size 3 branch sets bitmaps on slots 1 to 3 and makes slot 4 visible, but never makes slots 2 and 3 visible; since the size 0 branch sets slot 2 INVISIBLE, the layout probably starts slots 2 to 5 hidden. Jumping from a fresh screen straight to three restored images would therefore draw bitmaps into invisible views. The size 5 branch is worse for a jump, because it only sets slot 5's bitmap and relies on a previous size 4 pass for slots 1 to 4.

I considered calling updateImg repeatedly with growing prefixes during restore, but that would mean mutating imgPath just to walk the old branches, which is fragile. Instead I rewrite updateImg as a single loop over the five slot views: slots below size get their bitmap and VISIBLE, the slot at index size gets icon_feekback_add and VISIBLE, and every later slot gets INVISIBLE. For the one-step changes that happen today the outcome is identical. Going from 3 to 2 images still puts the add icon in slot 3 and leaves slots 4 and 5 hidden, and reaching 5 still shows five images with no add icon. The only difference is that already-hidden or already-drawn slots are set again, which is harmless. The comment above updateImg describes the old one-step assumption, so I replace it with one that states the absolute rule, and the size 5 comment goes away with its branch.

The image preview is deliberately not restored. isImageShow and indexOnShow reset to false and -1 in the new instance, and the iv_feedback_img and rl_feedback_delete visibilities are not saved by the framework either, so the preview is simply closed after recreation and the back key and title button behave normally. That is consistent, and reopening a preview is one tap away.

A test should recreate the activity with two valid cache paths and state true, then check that imgPath keeps both in order, feedback_ll is visible, slots 1 and 2 are visible with images, slot 3 shows the add icon, and slots 4 and 5 are invisible. A second case should save a path whose file has been deleted and confirm it is dropped while the remaining paths keep their order. A third should restore five paths and confirm all five slots are visible with no add icon, which the old size 5 branch could not produce from a fresh screen.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -104,6 +105,9 @@
 	 * the typed number is sent.
 	 */
 	private boolean state = false;
+	// 页面重建时保存已添加的图片和手机号勾选状态
+	private static final String KEY_IMG_PATH = "feedback_img_path";
+	private static final String KEY_PHONE_STATE = "feedback_phone_state";
 
 	class Views
 	{
@@ -185,6 +189,43 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_IMG_PATH, imgPath);
+		outState.putBoolean(KEY_PHONE_STATE, state);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a photo returned after the activity was killed is
+		// appended to the images restored here. Cache files that no longer exist are dropped.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMG_PATH);
+		imgPath.clear();
+		if (saved != null)
+		{
+			for (String path : saved)
+			{
+				if (new File(path).exists())
+					imgPath.add(path);
+			}
+		}
+		state = savedInstanceState.getBoolean(KEY_PHONE_STATE, false);
+		if (state)
+		{
+			v.feedback_call.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feedback_check, 0, 0, 0);
+			v.feedback_ll.setVisibility(View.VISIBLE);
+		} else
+		{
+			v.feedback_call.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feedback_uncheck, 0, 0, 0);
+			v.feedback_ll.setVisibility(View.GONE);
+		}
+		updateImg();
 	}
 
 	/**
@@ -502,50 +543,24 @@
 
 	private void updateImg()
 	{
-		// Each branch shows the add icon in the slot just after the last image and hides the slot
-		// after that. imgPath only ever changes one entry at a time, so slots further along are
-		// already hidden, e.g. going from 3 to 2 images puts the add icon in slot 3 and hides slot
-		// 4, while slot 5 was hidden already.
+		// Every slot is set on each call, so any number of images can be drawn at once (as after
+		// a restore): slots holding an image are shown with it, the slot just after the last image
+		// shows the add icon, and later slots are hidden. With 5 images no add icon remains.
+		ImageView[] slots =
+		{ v.iv_feekback_1, v.iv_feekback_2, v.iv_feekback_3, v.iv_feekback_4, v.iv_feekback_5 };
 		int size = imgPath.size();
-		if (size == 0)
-		{
-			v.iv_feekback_1.setImageDrawable(mResources.getDrawable(R.drawable.icon_feekback_add));
-			v.iv_feekback_1.setVisibility(View.VISIBLE);
-			v.iv_feekback_2.setVisibility(View.INVISIBLE);
-		} else if (size == 1)
-		{
-			v.iv_feekback_1.setImageBitmap(getLoacalBitmap(imgPath.get(0)));
-			v.iv_feekback_2.setImageDrawable(mResources.getDrawable(R.drawable.icon_feekback_add));
-			v.iv_feekback_2.setVisibility(View.VISIBLE);
-			v.iv_feekback_3.setVisibility(View.INVISIBLE);
-		} else if (size == 2)
-		{
-			v.iv_feekback_1.setImageBitmap(getLoacalBitmap(imgPath.get(0)));
-			v.iv_feekback_2.setImageBitmap(getLoacalBitmap(imgPath.get(1)));
-			v.iv_feekback_3.setImageDrawable(mResources.getDrawable(R.drawable.icon_feekback_add));
-			v.iv_feekback_3.setVisibility(View.VISIBLE);
-			v.iv_feekback_4.setVisibility(View.INVISIBLE);
-		} else if (size == 3)
-		{
-			v.iv_feekback_1.setImageBitmap(getLoacalBitmap(imgPath.get(0)));
-			v.iv_feekback_2.setImageBitmap(getLoacalBitmap(imgPath.get(1)));
-			v.iv_feekback_3.setImageBitmap(getLoacalBitmap(imgPath.get(2)));
-			v.iv_feekback_4.setImageDrawable(mResources.getDrawable(R.drawable.icon_feekback_add));
-			v.iv_feekback_4.setVisibility(View.VISIBLE);
-			v.iv_feekback_5.setVisibility(View.INVISIBLE);
-		} else if (size == 4)
-		{
-			v.iv_feekback_1.setImageBitmap(getLoacalBitmap(imgPath.get(0)));
-			v.iv_feekback_2.setImageBitmap(getLoacalBitmap(imgPath.get(1)));
-			v.iv_feekback_3.setImageBitmap(getLoacalBitmap(imgPath.get(2)));
-			v.iv_feekback_4.setImageBitmap(getLoacalBitmap(imgPath.get(3)));
-			v.iv_feekback_5.setImageDrawable(mResources.getDrawable(R.drawable.icon_feekback_add));
-			v.iv_feekback_5.setVisibility(View.VISIBLE);	
-		} else if (size == 5)
-		{
-			// Reached only by adding a fifth image; slots 1 to 4 already show images from the
-			// size-4 pass and no add icon remains.
-			v.iv_feekback_5.setImageBitmap(getLoacalBitmap(imgPath.get(4)));
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (i < size)
+			{
+				slots[i].setImageBitmap(getLoacalBitmap(imgPath.get(i)));
+				slots[i].setVisibility(View.VISIBLE);
+			} else if (i == size)
+			{
+				slots[i].setImageDrawable(mResources.getDrawable(R.drawable.icon_feekback_add));
+				slots[i].setVisibility(View.VISIBLE);
+			} else
+				slots[i].setVisibility(View.INVISIBLE);
 		}
 	}
 
